When the card-activation success screen's layout is missing several of the views this binding requires, binding fails on the first absent id only. Whoever is fixing the layout (after a rename, a variant layout, or a merge that dropped views) repairs that one id, rebuilds and runs, then hits the next, one at a time. Binding should instead report every required id that is missing, in one failure, in the order they are looked up. When exactly one id is missing, the error should read exactly as it does today.

Today bind walks the required ids in a fixed order: add_to_gpay_button, btn_ca_success_done, card_activation_wl_loading_spinner_view, dd_success_tick_ca, then the root cast, then tv_success_sub_title_ca, tv_success_title_ca and view2. After each lookup it checks for null and throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id). The comment above the first lookup says it plainly: when several ids are absent, only the first in this sequence is reported. That is the gap. The information about every other missing view is there to be had, since the lookups are cheap and independent, but it is thrown away by stopping early.

My plan is to keep every lookup where it is and stop throwing inside each null branch. Each branch records the resource name in a list instead. After the last lookup, one check throws a single NullPointerException if the list is not empty. The message keeps the same prefix, and the names are joined with ", " through TextUtils.join. That covers all seven required child ids, including the included layout's container, so no outer lookup in bind is left reporting only the first.

I prefer this to a rewrite that looks every view up as a plain View and casts afterwards, or to a shared helper. The present structure already does most of the job. Each block sets id, looks up, then checks for null. Swapping the throw for missing.add keeps the shape reviewers know and keeps the id/type pairing right next to each lookup. It also keeps the casts exactly where they are. A helper would only move the same two lines elsewhere, and a cast-after-check rewrite would reorder more behaviour than the task needs.

The included layout needs one real move. At the moment GpayButtonBinding.bind runs right after its container is found. If I kept it there and the container were missing, I would pass null into the nested bind. So the nested bind moves below the new aggregate check. By then addToGpayButtonView is known to be non-null. The nested bind probably still does its own lookups and can still throw on its own ids, but that now happens only once every outer id has been found. So outer gaps are reported first, together.

Here is a concrete example. Take a layout that lacks both btn_ca_success_done and view2, with everything else present. Under the present lines, bind throws "Missing required view with ID: <package>:id/btn_ca_success_done" and never reaches view2. Under the new lines, the list picks up both names in lookup order. The message becomes "Missing required view with ID: <package>:id/btn_ca_success_done, <package>:id/view2". If only view2 is missing, the list has one entry, TextUtils.join returns that entry unchanged, and the message is character for character what it is today. That single-missing case is what existing expectations rest on, so it must not drift.

The edge cases are all about ordering against ClassCastException. The typed lookups still cast before the null check. A missing view yields null, and casting null is harmless, so absent ids still only land in the list. A view of the wrong type, though, now throws ClassCastException at its own lookup, even when an earlier id has already been recorded as missing. Before, the earlier NullPointerException would have won. The same holds for the root cast to ConstraintLayout, which sits between the successTick and subTitle lookups. I update the cast comment to say this, because its "instead" now needs that qualification. A layout that is both missing views and mistyped is a different kind of breakage. Surfacing the type error at once seems reasonable, and fully clean layouts see no change at all.

The exception type stays NullPointerException, and the prefix text stays the same. Anything that catches or matches on them keeps working for the single-id case. inflate is untouched. It still inflates without attaching, optionally calls addView, and then calls bind. The fragment creates the binding through inflate(inflater, container, false) and gets the same object back on a correct layout. The constructor, the fields and getRoot do not change.

Comments that this makes false need fixing. The header says bind "stops with a NullPointerException that names the first one not found", and that becomes a description of collecting all missing ids. The comment above the first lookup gets rewritten to say absent ids no longer stop the others. The comment on handing the child to the nested bind gains a note about when it now runs. The getResourceName comment stays accurate, since names are still produced in that form, just stored instead of thrown.

The new code needs imports for java.util.ArrayList and java.util.List, plus android.text.TextUtils from the platform. I use TextUtils.join rather than String.join so the code does not depend on a newer API level. The list is local to one bind call, so nothing is shared between bindings.

A test should check the following. First, a layout with one missing id gives the exact message it gives today. Second, a layout with two or more missing ids gives one NullPointerException listing all of them, in lookup order, separated by ", ". Third, a layout missing add_to_gpay_button never reaches the nested bind with a null view. Fourth, a fully valid layout still binds, with getRoot and contentLayout being the same view.

@@ -1,12 +1,13 @@
 /*
  * Wraps the card-activation success layout, giving typed access to its views without a binding
  * pass. inflate creates the tree and then calls bind. bind looks up each required child by id,
- * stops with a NullPointerException that names the first one not found, and passes the results to
- * the private constructor. One child is an included layout, which is wrapped in its own binding
- * rather than kept as a view.
+ * collects the ids of any not found, stops with a single NullPointerException that names all of
+ * them, and otherwise passes the results to the private constructor. One child is an included
+ * layout, which is wrapped in its own binding rather than kept as a view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import gpay.GpayButtonBinding;
 import uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary;
 import uk.co.alviro.creditcard.ui.widgets.view.LoadingSpinnerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActivationSuccessBinding implements ViewBinding {
     /**
@@ -77,38 +81,37 @@
 
     public static CardActivationSuccessBinding bind(View view) {
         int id;
+        // Names of required ids that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        // Lookups run in a fixed order and the first absent id throws. When several ids are
-        // absent, only the first one in this sequence is reported.
+        // Lookups run in a fixed order and an absent id does not stop the others. Every absent id
+        // is recorded, and all of them are reported together once the last lookup has run.
         id = R.id.add_to_gpay_button;
         View addToGpayButtonView = ViewBindings.findChildViewById(view, id);
         if (addToGpayButtonView == null) {
             // getResourceName gives the id in package:type/name form, so the message identifies
             // the layout id that was not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
-        // Hands the found child to the included layout's bind, which performs its own lookups and
-        // can throw in the same way.
-        GpayButtonBinding addToGpayButton = GpayButtonBinding.bind(addToGpayButtonView);
 
         id = R.id.btn_ca_success_done;
         // The cast runs before the null check, so a view of another type under this id fails with
-        // ClassCastException instead.
+        // ClassCastException at once, even if an earlier id has already been recorded as missing.
         ButtonPrimary doneButton = (ButtonPrimary) ViewBindings.findChildViewById(view, id);
         if (doneButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.card_activation_wl_loading_spinner_view;
         LoadingSpinnerView loadingSpinner = (LoadingSpinnerView) ViewBindings.findChildViewById(view, id);
         if (loadingSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.dd_success_tick_ca;
         AppCompatImageView successTick = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (successTick == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         // This is the root itself, not a child, and the cast requires the layout's top view to be
@@ -118,21 +121,31 @@
         id = R.id.tv_success_sub_title_ca;
         TextView subTitle = (TextView) ViewBindings.findChildViewById(view, id);
         if (subTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.tv_success_title_ca;
         TextView title = (TextView) ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         // The layout id view2 is exposed under the field name divider.
         id = R.id.view2;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
+
+        // A single missing id gives the same message as before; several are joined with ", " in
+        // lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Hands the found child to the included layout's bind, which performs its own lookups and
+        // can throw in the same way. It runs only once every outer id has been found.
+        GpayButtonBinding addToGpayButton = GpayButtonBinding.bind(addToGpayButtonView);
 
         // contentLayout is passed twice, first as the root, so rootLayout and contentLayout hold
         // the same view.
